Each interview row shows its start time only as a full date, such as 2024年02月01日 09:30, so a candidate has to work out for themselves which interviews are imminent. Rows for an interview today or tomorrow should say so, with 今天 or 明天 and a space in front of the date. Other dates, and the date text stored on each entry, should stay as they are.

The row writes its start time to tv_date_time in two situations: right after a fresh parse, where it shows s and then stores it in model.formatDate, and on a later bind, where it shows the stored model.formatDate directly. Both write the bare date, so nothing in that text separates an interview this afternoon from one next month. The adapter already holds currentDate, which its comment ties to isCurrentDay, so the notion of "today" exists here but never reaches the date text.

The word has to appear on both paths, otherwise a row would say 今天 when first bound and lose it after scrolling away and back. Storing the prefixed text in formatDate would cover both with less code, but I reject that. The stored value would go stale once the day changes and the list is rebuilt over the same models, and other screens probably read formatDate as a plain date. So formatDate keeps its present content and the word is added only when the text is handed to the view.

On the cached path there is no parsed Date to hand. Reading isCurrentDay would not be enough: it says nothing about tomorrow, and it probably dates from whichever adapter first parsed the entry. The formatted text itself begins with the full day, though, so I can format the construction day and the following day once with the pattern yyyy年MM月dd日 and test each row's text with startsWith. That needs no second parse and always follows this adapter's own currentDate. The closing 日 and the zero-padded fields mean one day's text cannot be a prefix of another's. The price is that this pattern has to match the beginning of the one behind formatDate, which deserves a comment beside the fields.

Take an adapter built on 31 January 2024. An entry whose text is 2024年01月31日 14:00 shows exactly that now and will show 今天 2024年01月31日 14:00. One with 2024年02月01日 09:30 becomes 明天 2024年02月01日 09:30. This second case is the month boundary: building the next day as day 32 of January relies on Date normalising it to 1 February, and 31 December rolls into the next year in the same way. An entry on 2 February matches neither day and keeps its plain text, as do past days. An interview earlier today still reads 今天, since only the day is compared.

A list left open over midnight keeps the words of the day it was built, which is the rule currentDate already follows, so I leave that alone. Tests should pin today, tomorrow across a month end, the day after tomorrow, a second bind giving the same text as the first, and formatDate staying without the word. The text also grows by three characters, so whether tv_date_time has room for it in the row layout still has to be checked.

@@ -28,6 +28,15 @@
      * day a row is bound.
      */
     private final Date currentDate = new Date();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Day part of formatDate for the construction day and for the day after it. The pattern of
+     * dayFormat must stay equal to the beginning of the one in sdf.
+     */
+    private final String todayText = dayFormat.format(currentDate);
+    // A day past the end of the month rolls over into the next month.
+    private final String tomorrowText = dayFormat.format(
+            new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() + 1));
 
     public UserInterviewListAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -45,7 +54,7 @@
 
                     Date date = inputFormat.parse(model.interviewStartTime);
                     String s = sdf.format(date);
-                    helper.setText(R.id.tv_date_time, s );
+                    helper.setText(R.id.tv_date_time, withDayWord(s));
                     model.formatDate = s;
                     // Compares year, month and day of month only: an interview at any hour on the
                     // construction day sets true.
@@ -66,8 +75,23 @@
                 helper.setText(R.id.tv_date_time, " ");
             }
         }else{
-            helper.setText(R.id.tv_date_time, model.formatDate );
+            helper.setText(R.id.tv_date_time, withDayWord(model.formatDate));
         }
         helper.setText(R.id.tv_address, model.interviewAdress);
     }
+
+    /**
+     * Puts 今天 or 明天 in front of a formatted date that falls on the construction day or the day
+     * after it; any other date is returned unchanged. The word is for display only and is not
+     * stored in formatDate, because it would be wrong on another day.
+     */
+    private String withDayWord(String formatDate) {
+        if (formatDate.startsWith(todayText)) {
+            return "今天 " + formatDate;
+        }
+        if (formatDate.startsWith(tomorrowText)) {
+            return "明天 " + formatDate;
+        }
+        return formatDate;
+    }
 }
